When a `DeleteActionMode` ends by itself, for example because the user taps the close button or presses back, the activity keeps the delete-mode status bar color. The saved color only comes back if the screen also calls `finishAndRestoreStatusBar()`, which is easy to forget.

Please add an opt-in boolean property, `restoreStatusBarOnDestroy`, off by default. When it is on, the saved color should return however the mode ends, before `destroyListener` runs. That color should be applied only once, so a later `finishAndRestoreStatusBar()` does not overwrite a newer one. Screens that leave it off must behave as they do today.

`start()` saves the old status bar color on Lollipop and later and swaps in the delete-mode one. The way back lives only in `finishAndRestoreStatusBar()`, which finishes the mode and then applies `originalStatusBarColor` to the window. `onDestroyActionMode`, the callback that runs whenever the mode ends, sets `actionMode` to null and invokes `destroyListener`, but does nothing about the color. So the window is left tinted whenever the user, and not the screen, ends the mode.

A screen can work around this today by calling `finishAndRestoreStatusBar()` from its `destroyListener`. By then `actionMode` is null, so the `finish()` call is skipped and only the color is applied. That works, but every screen has to know about it, and the method name suggests ending a mode that has already ended. The class holds both the activity and the saved color, so it can do this job itself.

I make it an option that defaults to false and do not restore unconditionally. `AbsUserListFragment` creates a `DeleteActionMode`, starts it and calls `finishAndRestoreStatusBar()` itself, and other screens may set their own color in `destroyListener` or rely on the tint staying a little longer. With the flag off, `onDestroyActionMode` does exactly what it does now. The flag is read when the mode is destroyed, so it can be set before `start()` or while the mode is running.

The restoring code should exist once. I move the body of `finishAndRestoreStatusBar()` after the `finish()` call into a private `restoreStatusBar()`, with the Lollipop check and the null-safe access to the window unchanged. The public method becomes a `finish()` followed by that helper, and `onDestroyActionMode` uses the same helper. Calling `finishAndRestoreStatusBar()` from the callback instead would also work once `actionMode` is null, but it would hide the intent behind a `finish()` that is always skipped there.

The order inside `onDestroyActionMode` matters. I restore after clearing `actionMode` and before invoking `destroyListener`. A listener then finds the window in its normal color, and if it sets a color of its own, that choice comes last. If it starts the mode again, the color that `start()` saves is the screen's real one and not the delete-mode tint. Restoring after the listener would break both cases.

With the flag on, `finishAndRestoreStatusBar()` could restore twice: `finish()` leads to `onDestroyActionMode`, and then the helper runs again. The second run would overwrite anything the listener had set in between, and so would a cleanup call made long after the user closed the mode. I therefore set `originalStatusBarColor` to null after restoring in the callback, because the helper already skips a null color. I do this only under the flag, since clearing it in the helper would change what a repeated `finishAndRestoreStatusBar()` does for existing screens. The comment saying that the field is null until `start()` runs then needs the extra case.

Take a window whose color is 0xFF000000 and a delete-mode color of 0xFFB00020. If the user presses back today and no other code steps in, the window stays at 0xFFB00020. With the flag on, it is 0xFF000000 again by the time `destroyListener` runs. If the listener then sets 0xFF00695C and the screen later calls `finishAndRestoreStatusBar()`, the present lines put back 0xFF000000, while the new ones leave 0xFF00695C because no saved color remains. With the flag off, both sequences give today's result.

Tests should pin down four things on Lollipop or later. With the flag on, ending the mode without the public method restores the color before the listener is invoked. With the flag off, the tint stays until `finishAndRestoreStatusBar()` is called. With the flag on, a color set in the listener survives a later call to that method. Finally, a second `start()` after such an ending saves and restores the color again. Before Lollipop the helper does nothing, so the flag has no visible effect there.

@@ -14,12 +14,16 @@
  * items. start() records the activity, opens a support action mode with this callback and swaps
  * the status bar color on Lollipop and later, saving the old one. The menu items are cached in
  * onCreateActionMode, so the visibility setters only work once the mode is created.
- * finishAndRestoreStatusBar() ends the mode and puts the saved color back.
+ * finishAndRestoreStatusBar() ends the mode and puts the saved color back. A mode that ends in
+ * another way, such as the close button or the back key, keeps the swapped color unless
+ * restoreStatusBarOnDestroy is set.
  */
 class DeleteActionMode : ActionMode.Callback {
 
     /**
-     * Null until start() runs on Lollipop or later; restoring is skipped while it is null.
+     * Null until start() runs on Lollipop or later, and again once onDestroyActionMode has
+     * restored the color because of restoreStatusBarOnDestroy. Restoring is skipped while it is
+     * null.
      */
     private var originalStatusBarColor: Int? = null
     private var selectAllItem: MenuItem? = null
@@ -38,6 +42,15 @@
      */
     @ColorInt
     var statusBarColor = 0
+
+    /**
+     * When true, the saved status bar color comes back however the mode ends, before
+     * destroyListener is invoked. It is applied only once, so a later call to
+     * finishAndRestoreStatusBar() leaves the status bar alone until start() runs again.
+     * When false, only finishAndRestoreStatusBar() restores the color.
+     * The value is read when the mode is destroyed, so it may change while the mode is running.
+     */
+    var restoreStatusBarOnDestroy = false
 
     var actionItemListener: ((item: MenuItem?) -> Unit)? = null
     var destroyListener: (() -> Unit)? = null
@@ -60,6 +73,14 @@
 
     fun finishAndRestoreStatusBar() {
         actionMode?.finish()
+        restoreStatusBar()
+    }
+
+    /**
+     * Puts the saved color back on the window of the activity given to start(). Does nothing
+     * before Lollipop or while no color is saved.
+     */
+    private fun restoreStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity?.window?.let {
                 originalStatusBarColor?.also { color ->
@@ -122,6 +143,14 @@
     override fun onDestroyActionMode(mode: ActionMode?) {
         // Cleared so that later title changes and finish calls do nothing on the ended mode.
         actionMode = null
+        if (restoreStatusBarOnDestroy) {
+            // Runs before the listener, so a listener that sets its own color or starts the mode
+            // again finds the original color in place.
+            restoreStatusBar()
+            // Forgotten so that finishAndRestoreStatusBar does not apply it a second time over a
+            // newer color.
+            originalStatusBarColor = null
+        }
         destroyListener?.invoke()
     }
 
